The request tests answer one request at a time, and every callback writes to one shared record. In the room several requests can be on their way together, but nothing checks what happens when their replies overlap, and a recorded line does not say which request's callback was called. Cover overlapping replies: parsed together and delivered in another order, for different kinds of data, and with a failure in between. Each request must be shown to reach only its own callback, with nothing called before delivery. Existing checks stay as they are.

The weakness is in how the tests listen. There is one list, `heard`, and `recorder()`, `giftRequest()` and `stringRecorder()` take no argument, so a test has no way to say where a particular request's calls should go. The header says as much: every callback appends a line to one shared record. That works while a test has one request at a time, because then there is only one possible author for each line.

It stops working as soon as two requests are alive together. Suppose one gift request is refused with status 104 and the text 余额不足, and another is answered with gift 7. With the shared record the list reads "error 104 余额不足", "finish", "success gift 7", "finish". If the request class mixed up its callbacks and told the refused caller about the gift and the other one about the refusal, the list would read exactly the same. The check would pass on a serious fault.

The second limit is `reply`. It parses the body and delivers the result in one call, so the second reply can only begin once the first is finished. Volley does not work that way: it parses away from the main thread and delivers later, so two replies can both be parsed before either is delivered. State kept in the wrong place between those two steps is precisely what a one-step helper can never expose.

So I need two things: a record that belongs to a request, and a way to stop between parsing and delivery. Both belong in the helpers, since every new case leans on them, and the cases themselves then stay short enough to read as a sequence of events.

For the records I give each of the three helpers a second form that takes the list to write to, and let the form without an argument pass the shared `heard`. The obvious alternative is to abolish the shared list and have each test own its records. That is tidier in principle, but it means rewriting every existing assertion on recorded calls for no gain where only one request is involved, and a wide rewrite of working checks is a good place to lose one by accident. Keeping the short form means existing calls compile and record as they do today.

Another option is to put a label in front of each recorded line, such as a request name, and keep one list. I decide against it because every expected text would then change or need a special case for the unlabelled ones. Separate lists also let me state directly that a request has heard nothing yet, which is a statement I want to make several times.

The new parameter is also called `heard`, so inside the longer forms it hides the field. I choose that on purpose: the callback bodies already write to a name `heard`, and with the parameter in place they write to the given list without being touched. Hiding a field can surprise a reader, so the comment on each longer form says that the calls go to the given record.

`reply` becomes the two steps in a row, `parse` and then `deliver`, and still returns the shared record. The body is encoded as before, with the same content type, and the choice between `deliverResponse` and `deliverError` still rests on `isSuccess()`. One thing to watch is that return value: for a request with its own record, what `reply` returns is not that record. I write this in its comment, and the new cases use the two steps and look at their own lists instead. The unchecked suppression moves to `deliver`, where the raw result is handed on.

The first case is the example above. Both gift requests are parsed, and both lists must still be empty, which pins that parsing alone calls nobody. Then the refused one is delivered first, against the order of parsing. Its list must be "error 104 余额不足", "finish" while the other stays empty. After the second delivery the accepted request's list is "success gift 7", "finish", and I look at the refused list again so that a late stray call would show too.

The second case overlaps requests for different data: a string, an `Integer` and a list of gifts. Here the risk is the type rather than the callback. If the wanted type were kept somewhere common to all requests, the last one created would decide for all three, and the answer "12" could be read as a gift list. All three requests therefore exist before the first body is parsed, and delivery runs in reverse. The expected lines are "success ok", "success 12" and "success 2 gifts", each followed by "finish" in its own list; the last follows from the recorder writing a list by its size.

The third case concerns failures. A gift reply without an envelope, `{"id":3}`, is parsed and held back. Meanwhile one request fails with `NoConnectionError` and another receives the HTML error page in `PAGE`, which is not JSON. Those two must hear "volley NoConnectionError" and "volley ParseError" with a "finish" each, and the waiting request must have heard nothing. Only then is it delivered, and it must still read "success gift 3", "finish". The two kinds of failure are worth having together because one never passes through parsing at all.

I expect all of this to hold against the request class as it is, since each request is handed its callback when it is created and probably keeps it for itself. The claim that parsing is silent rests on the existing comment, which says that parsing picks success or failure and delivery sends the result to the callback. If one of the cases fails when run, that is a finding about the request class and not a reason to soften the expectation.

I leave real threads out. Running parse and delivery on different threads would come closer to production, but it would make the order uncertain and the test unreliable. Fixing the order by hand covers the mixing of state, which is the fault a room would notice. Visibility between threads is the library's concern and not something these helpers can show.

Two comments have to follow the change. The header must no longer claim that there is only one shared record, and it should mention that a reply can be taken in two steps. The comment on `heard` should say when that list is the right one, namely when requests are answered one after another, and keep its remark about clearing between cases. Nothing outside the tests is affected, and no new import is needed because the lists and `Response` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Volley request used for the room reads replies and which callbacks each outcome
  * reaches. The reply helper turns a body into a NetworkResponse, parses it, and delivers the
- * result or error as Volley would. Every callback appends a line to one shared record, so each
- * test can compare the exact order of calls, including onFinish after each outcome. The
- * pre-release switch is read each time the URL is asked for.
+ * result or error as Volley would, in one go or as two steps where replies overlap. A callback
+ * appends a line to the shared record, or to a record of its own where several requests are on
+ * their way at once, so each test can compare the exact order of calls, including onFinish after
+ * each outcome. The pre-release switch is read each time the URL is asked for.
  */
 package com.sohu.qianfan.net;
 
@@ -49,7 +50,8 @@
     private static final String PAGE = "<html><body>502 Bad Gateway</body></html>";
 
     /**
-     * Tests clear this record between cases, so each assertion sees only its own reply's calls.
+     * The shared record, for requests that are answered one after another. Tests clear this record
+     * between cases, so each assertion sees only its own reply's calls.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -63,6 +65,11 @@
      * Anything else is recorded as it is.
      */
     private <T> ApiRequest.ResultCallback<T> recorder() {
+        return recorder(heard);
+    }
+
+    /** The same recorder, but its calls go to the given record instead of the shared one. */
+    private <T> ApiRequest.ResultCallback<T> recorder(List<String> heard) {
         return new ApiRequest.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -89,22 +96,38 @@
 
     /** A request for a gift, heard by the recorder. */
     private ApiRequest giftRequest() {
-        return ApiRequest.get(Gift.class, "http://h.example/g?a=1", this.<Gift>recorder());
-    }
-
-    /** Reads body as the request's reply and hands the result on as Volley does. */
+        return giftRequest(heard);
+    }
+
+    /** A request for a gift, whose calls go to the given record. */
+    private ApiRequest giftRequest(List<String> heard) {
+        return ApiRequest.get(Gift.class, "http://h.example/g?a=1", this.<Gift>recorder(heard));
+    }
+
+    /**
+     * Reads body as the request's reply and hands the result on as Volley does. Returns the shared
+     * record, whichever record the request writes to.
+     */
+    private List<String> reply(ApiRequest request, String body) {
+        deliver(request, parse(request, body));
+        return heard;
+    }
+
+    /** The first step of a reply: picks success or failure, and calls nobody yet. */
+    private Response parse(ApiRequest request, String body) {
+        // The body is sent as UTF-8 JSON, as a server reply would be.
+        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
+                Map.of("Content-Type", "application/json; charset=utf-8")));
+    }
+
+    /** The second step of a reply: sends the parsed result to the matching callback. */
     @SuppressWarnings("unchecked")
-    private List<String> reply(ApiRequest request, String body) {
-        // The body is sent as UTF-8 JSON, as a server reply would be. Parsing picks success or
-        // failure, and delivery sends the result to the matching callback.
-        Response response = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
-                Map.of("Content-Type", "application/json; charset=utf-8")));
+    private void deliver(ApiRequest request, Response response) {
         if (response.isSuccess()) {
             request.deliverResponse(response.result);
         } else {
             request.deliverError(response.error);
         }
-        return heard;
     }
 
     @Test
@@ -134,6 +157,11 @@
     }
 
     private ApiRequest.StringCallback stringRecorder() {
+        return stringRecorder(heard);
+    }
+
+    /** The same string recorder, but its calls go to the given record. */
+    private ApiRequest.StringCallback stringRecorder(List<String> heard) {
         return new ApiRequest.StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -184,6 +212,65 @@
         heard.clear();
         giftRequest().deliverError(new NoConnectionError());
         assertEquals(List.of("volley NoConnectionError", "finish"), heard);
+    }
+
+    @Test
+    public void overlappingRepliesEachReachTheirOwnCallback() {
+        List<String> acceptedHeard = new ArrayList<>();
+        List<String> refusedHeard = new ArrayList<>();
+        ApiRequest accepted = giftRequest(acceptedHeard);
+        ApiRequest refused = giftRequest(refusedHeard);
+        // Both replies are parsed before either is delivered, and parsing alone calls nobody.
+        Response acceptedReply = parse(accepted, "{\"status\":200,\"message\":{\"id\":7}}");
+        Response refusedReply = parse(refused, "{\"status\":104,\"message\":[\"余额不足\"]}");
+        assertEquals(List.of(), acceptedHeard);
+        assertEquals(List.of(), refusedHeard);
+        // Delivery runs against the order of parsing.
+        deliver(refused, refusedReply);
+        assertEquals(List.of(), acceptedHeard);
+        assertEquals(List.of("error 104 余额不足", "finish"), refusedHeard);
+        deliver(accepted, acceptedReply);
+        assertEquals(List.of("success gift 7", "finish"), acceptedHeard);
+        assertEquals(List.of("error 104 余额不足", "finish"), refusedHeard);
+    }
+
+    @Test
+    public void overlappingRequestsForDifferentDataKeepTheirOwnTypes() {
+        List<String> textHeard = new ArrayList<>();
+        List<String> numberHeard = new ArrayList<>();
+        List<String> giftsHeard = new ArrayList<>();
+        // All three requests exist before the first reply is read, so none can borrow the type of
+        // the one made last.
+        ApiRequest text = ApiRequest.getString("http://h.example/s?a=1", stringRecorder(textHeard));
+        ApiRequest number = ApiRequest.get(Integer.class, "http://h.example/n?a=1", recorder(numberHeard));
+        ApiRequest gifts = ApiRequest.get(new TypeToken<List<Gift>>() { }.getType(), "http://h.example/l?a=1", recorder(giftsHeard));
+        Response textReply = parse(text, "{\"status\":200,\"message\":[\"ok\"]}");
+        Response numberReply = parse(number, "{\"status\":200,\"message\":\"12\"}");
+        Response giftsReply = parse(gifts, "{\"status\":200,\"message\":[{\"id\":1},{\"id\":2}]}");
+        deliver(gifts, giftsReply);
+        deliver(number, numberReply);
+        deliver(text, textReply);
+        assertEquals(List.of("success ok", "finish"), textHeard);
+        assertEquals(List.of("success 12", "finish"), numberHeard);
+        assertEquals(List.of("success 2 gifts", "finish"), giftsHeard);
+    }
+
+    @Test
+    public void aFailureReachesOnlyTheRequestThatFailed() {
+        List<String> waitingHeard = new ArrayList<>();
+        List<String> lostHeard = new ArrayList<>();
+        List<String> garbledHeard = new ArrayList<>();
+        ApiRequest waiting = giftRequest(waitingHeard);
+        Response waitingReply = parse(waiting, "{\"id\":3}");
+        // One request never gets a reply and another gets a bad one while the first still waits.
+        giftRequest(lostHeard).deliverError(new NoConnectionError());
+        ApiRequest garbled = giftRequest(garbledHeard);
+        deliver(garbled, parse(garbled, PAGE));
+        assertEquals(List.of("volley NoConnectionError", "finish"), lostHeard);
+        assertEquals(List.of("volley ParseError", "finish"), garbledHeard);
+        assertEquals(List.of(), waitingHeard);
+        deliver(waiting, waitingReply);
+        assertEquals(List.of("success gift 3", "finish"), waitingHeard);
     }
 
     @Test
